When a song in a JSON array lacks one of its required fields, the error gives the position of the following element. A song missing its data at index 0 is reported at index 1, which may be a valid song or not exist at all. The error should point at the song that is actually incomplete, with its wording otherwise unchanged, so bad responses can be traced.

The cause is the order of work at the end of `fromJson`. It calls `reader.endObject()` first and only then evaluates the `?: throw Util.missingProperty(..., reader)` expressions inside the `newInstance` call. `Util.missingProperty` builds its message from the reader's current path. Closing an object inside an array advances the array index, so by then the path describes the next element, not the one just read.

Take an array whose first song is `{"id":"a","timestamp":1,"cut_id":"b"}`. The `data` local is still null after `endObject()`, and the present lines produce "Required value 'data' missing at $[1]". With the path taken at the start of the object, the same input gives "Required value 'data' missing at $[0]". An empty object in that position fails on the id first and gives "Required value 'idString' (JSON name 'id') missing at $[0]", where today it also says `$[1]`. A song that is the whole document reports `$` both ways, and one held under a key keeps that key's path, because only array indices move on.

The obvious alternative is to run the checks before `endObject()`. The index would then be right, but the path at that point still carries the last key read inside the object, so a song ending in `likes` would be reported as missing `data` at `$[0].likes`. That is misleading in a new way. Trimming the last segment off the string is fragile too, since it relies on how the library happens to format a path. Reading `reader.path` before `beginObject()` gives exactly the location of the song, with nothing to strip.

`Util.missingProperty` only accepts a reader, so it cannot be handed a saved path. I therefore need a small private function that builds the `JsonDataException` from a path string, which also means importing that class. It keeps the library's two wordings: the short one when the property and JSON names agree, as for `timestamp` and `data`, and the longer one for `idString` and `trackId`. The exception type stays the same and the fields are still checked in the same order, so code catching the failure notices only the corrected index. The price is one short path string for every song parsed, including good ones. That seems acceptable next to the reading of the fields and the reflective construction.

A test should parse an array whose first song lacks `data` and pin the full message with `$[0]`, then do the same with a complete song first and an incomplete one second, expecting `$[1]`. A further case should omit `cut_id` to hold the longer wording in place, since that text now lives here instead of in the library. A lone object missing a field should still report `$`, and a song without `likes` should still parse.

@@ -8,6 +8,7 @@
 package com.quavaren.hubbard.data.hll
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -59,6 +60,9 @@
         // Each set bit marks a constructor parameter that should take its Kotlin default. Starting
         // at -1 means every parameter defaults until its key is seen.
         var mask0 = -1
+        // Taken before the object is opened, while the path still names the song itself and not
+        // one of its keys.
+        val startPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -92,16 +96,34 @@
                 String::class.java, SongData::class.java, Int::class.javaObjectType, Int::class.java,
                 Util.DEFAULT_CONSTRUCTOR_MARKER).also { constructorRef = it }
         // Every field except likes has to be present by now. If one is absent, a missing-property
-        // error is thrown that names both the Kotlin and JSON names.
+        // error is thrown that names the Kotlin and JSON names. It reports startPath because
+        // endObject has already moved the reader's own path on to the next array element.
         return localConstructor.newInstance(
-            idString ?: throw Util.missingProperty("idString", "id", reader),
-            timestamp ?: throw Util.missingProperty("timestamp", "timestamp", reader),
-            trackId ?: throw Util.missingProperty("trackId", "cut_id", reader),
-            data ?: throw Util.missingProperty("data", "data", reader),
+            idString ?: throw missingProperty("idString", "id", startPath),
+            timestamp ?: throw missingProperty("timestamp", "timestamp", startPath),
+            trackId ?: throw missingProperty("trackId", "cut_id", startPath),
+            data ?: throw missingProperty("data", "data", startPath),
             likes,
             mask0,
             null
         )
+    }
+
+    /**
+     * Words the error as Util.missingProperty does, but for a given path instead of the reader's
+     * current one.
+     */
+    private fun missingProperty(
+        propertyName: String,
+        jsonName: String,
+        path: String
+    ): JsonDataException {
+        val name = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required value $name missing at $path")
     }
 
     override fun toJson(writer: JsonWriter, value: TimelineSong?) {
